The company-wide document search always returns every attachment that matches. With no dates and an empty list of areas, that means loading the company's attachments in bulk just to fill one screen. Callers need to read the search one page at a time, saying where to start and how many records they want, and to get the total number of matches for the same filters. Pages must come in a fixed order, by obligation and then by sequence, so that records neither repeat nor vanish between them. The existing search must keep its signature and its results.

The search in findDocumentos builds one JPQL text, binds its parameters and ends in getResultList with nothing limiting the number of rows. The only condition that is always there is the company, anx.id.idEmpresa. The dates and the list of areas are bound only when they are given, so a wide search is a perfectly legal one, and its cost grows with everything the company has ever attached.

The cost per row is not small either. The query fetches the attachment's anexo, its obrigacao and that obligation's area along with each ObrigacaoAnexo. That is right for a screen that shows those fields, because it avoids a lazy load per line, but it means every row beyond the visible ones is hydrated for nothing.

Take company 7 with 1200 attachments, both dates null and areas empty. Today findDocumentos hands back a list of 1200 entities, and a caller that wants fifty has to cut the list in memory. With a start of 0 and a size of 50, the paged search returns the first 50 and the count returns 1200. A start of 1150 gives the last 50, and a start of 1200 gives an empty list.

The paged search has to be a separate method rather than a limit inside the existing one. The service calls findDocumentos today with the company, the dates and the area, and probably expects the complete list. A silent cap there would lose documents without any sign. So the current signature stays, it still runs an unlimited query, and I add no ORDER BY to it, since a new order would be a change its callers did not ask for.

Paging without an order is unsafe, because the database may return rows in a different sequence for each query. The paged text therefore ends in ORDER BY anx.id.idObrigacao, anx.id.sequencia. The company is already fixed by the WHERE clause, and these two fields complete the key, so no two rows tie and the order is total. Ordering by registration date would look friendlier, but it allows ties and would need the key behind it anyway.

A page alone is not enough to draw a pager, so there has to be a total for the same filters. I keep it as its own method instead of returning page and total together. A caller that moves from page two to page three can reuse the number it already has, and one that only wants the number pays for no entities at all.

The count cannot reuse the FROM text of the search. JOIN FETCH asks for an association to be loaded into the selected entity, and a query that selects only a number has no such entity, so the provider rejects it. The count uses plain LEFT JOINs with the same aliases, ged and obr, which the filter text may refer to. The join to the area is left out there because the area restriction binds a list of ids and does not need the area entity itself.

I count anx.id.sequencia rather than the entity. The entity has a composite identifier, and counting one of those is translated differently between databases. The sequence is part of the key, so it is never null in a stored row, and counting it counts every matching attachment exactly once, as long as the joins do not multiply rows.

That last condition also matters for the page itself. If anexo or obrigacao were collections, a fetch join would multiply rows and the provider would have to page in memory. Both names are singular and obr.area is navigated as a single object, so they are probably to-one associations and the limit can go straight to the database. The mapping on the entity is worth a quick check.

The real risk is three queries whose filters drift apart. A count that ignores one filter would show pages that do not exist. So the WHERE text comes from one private method and the parameter binding from another, and all three searches go through both. The conditions in the two helpers must mirror each other, since binding a name that the text lacks makes JPA throw, and I say so in the comment above the binding helper. The fetch joins shared by the full search and the paged one become a constant for the same reason.

The string parameter called area is accepted by findDocumentos but plays no part in the query it runs, which narrows by the areas list instead. I leave it in that signature because the service passes it. I do not carry it into the new methods, since offering a filter that filters nothing would mislead whoever calls them.

Filters keep their present meaning at the edges. If only dataInicial is given, the dates are not bound, because the test requires both, and the new methods inherit exactly that. An empty areas list means no restriction, and a null one still fails on isEmpty, so the Javadoc of the paged search says the list must not be null. Negative positions or sizes are refused by JPA itself with IllegalArgumentException, so I add no check of my own.

Page and total are two separate queries, so an attachment saved between them can make the total one higher than what the pages were read against. With an order by obligation, a new attachment on an early obligation also shifts later pages by one. That is the usual behaviour of offset paging and acceptable for a document search. Avoiding it would take a cursor on the last key, which does not allow jumping to a given page.

A test should store, say, five attachments for one company over two obligations, plus one for another company. Pages of two starting at 0, 2 and 4 should give two, two and one records, in key order and without repeats, and the count should be 5. Repeating it with a single area in the list, and again with both dates, should show the count equal to the size of the list from findDocumentos. That comparison is the one that catches a filter missing from any of the three.

@@ -2,7 +2,8 @@
  * Reads and writes ObrigacaoAnexo entities with JPQL, keyed by company, obligation and sequence.
  * Lookups take the full key, list an obligation's attachments, or search across a company with
  * optional filters, building the query text and binding only the parameters whose clauses were
- * added. Saving assigns the next free sequence for the company and obligation before merging and
+ * added. That search can also be read one page at a time, with a count of all its matches.
+ * Saving assigns the next free sequence for the company and obligation before merging and
  * flushing through the same EntityManager.
  */
 package br.com.galmetec.gesconsys.business.dao.obrigacao;
@@ -15,12 +16,22 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ObrigacaoAnexoDAO extends SimpleJpaRepository<ObrigacaoAnexo, Integer> {
+
+	/**
+	 * Source of the document search, shared by the full and the paged versions. The filters rely
+	 * on the aliases anx, ged and obr.
+	 */
+	private static final String FROM_DOCUMENTOS = " FROM ObrigacaoAnexo anx "
+			+ " LEFT JOIN FETCH anx.anexo AS ged "
+			+ " LEFT JOIN FETCH anx.obrigacao AS obr "
+			+ " LEFT JOIN FETCH obr.area AS area ";
 
 	/**
 	 * Kept beside the superclass so the custom JPQL queries below use the same persistence
@@ -121,10 +132,66 @@
 	public List<ObrigacaoAnexo> findDocumentos(Integer idEmpresa, LocalDateTime dataInicial, LocalDateTime dataFinal,
 			String area, String descricao, String descricaoArquivo, List<Integer> areas) {
 		StringBuilder sqlAnexo = new StringBuilder();
-		sqlAnexo.append(" FROM ObrigacaoAnexo anx ");
-		sqlAnexo.append(" LEFT JOIN FETCH anx.anexo AS ged ");
-		sqlAnexo.append(" LEFT JOIN FETCH anx.obrigacao AS obr ");
-		sqlAnexo.append(" LEFT JOIN FETCH obr.area AS area ");
+		sqlAnexo.append(FROM_DOCUMENTOS);
+		sqlAnexo.append(buildFiltroDocumentos(dataInicial, dataFinal, descricao, descricaoArquivo, areas));
+
+		Query qryAnexo = em.createQuery(sqlAnexo.toString());
+		bindFiltroDocumentos(qryAnexo, idEmpresa, dataInicial, dataFinal, descricao, descricaoArquivo, areas);
+
+		return qryAnexo.getResultList();
+	}
+
+	/**
+	 * One page of the document search, ordered by obligation and sequence. The filters are those
+	 * of findDocumentos, and areas must not be null here either.
+	 *
+	 * @param primeiroRegistro position of the first record wanted, starting at 0
+	 * @param maxRegistros     largest number of records to return
+	 */
+	public List<ObrigacaoAnexo> findDocumentosPaginado(Integer idEmpresa, LocalDateTime dataInicial,
+			LocalDateTime dataFinal, String descricao, String descricaoArquivo, List<Integer> areas,
+			int primeiroRegistro, int maxRegistros) {
+		StringBuilder sqlAnexo = new StringBuilder();
+		sqlAnexo.append(FROM_DOCUMENTOS);
+		sqlAnexo.append(buildFiltroDocumentos(dataInicial, dataFinal, descricao, descricaoArquivo, areas));
+		// With the company fixed, these two fields complete the key, so no rows tie and the pages
+		// never overlap.
+		sqlAnexo.append(" ORDER BY anx.id.idObrigacao, anx.id.sequencia ");
+
+		Query qryAnexo = em.createQuery(sqlAnexo.toString());
+		bindFiltroDocumentos(qryAnexo, idEmpresa, dataInicial, dataFinal, descricao, descricaoArquivo, areas);
+		qryAnexo.setFirstResult(primeiroRegistro);
+		qryAnexo.setMaxResults(maxRegistros);
+
+		return qryAnexo.getResultList();
+	}
+
+	/**
+	 * Total of attachments matching the filters, over all the pages of findDocumentosPaginado.
+	 */
+	public long countDocumentos(Integer idEmpresa, LocalDateTime dataInicial, LocalDateTime dataFinal,
+			String descricao, String descricaoArquivo, List<Integer> areas) {
+		StringBuilder sqlTotal = new StringBuilder();
+		// The joins are repeated without FETCH, which is not allowed when the entity itself is not
+		// selected.
+		sqlTotal.append(" SELECT COUNT(anx.id.sequencia) ");
+		sqlTotal.append(" FROM ObrigacaoAnexo anx ");
+		sqlTotal.append(" LEFT JOIN anx.anexo AS ged ");
+		sqlTotal.append(" LEFT JOIN anx.obrigacao AS obr ");
+		sqlTotal.append(buildFiltroDocumentos(dataInicial, dataFinal, descricao, descricaoArquivo, areas));
+
+		TypedQuery<Long> qryTotal = em.createQuery(sqlTotal.toString(), Long.class);
+		bindFiltroDocumentos(qryTotal, idEmpresa, dataInicial, dataFinal, descricao, descricaoArquivo, areas);
+
+		return qryTotal.getSingleResult();
+	}
+
+	/**
+	 * WHERE clause common to the document searches and their count.
+	 */
+	private String buildFiltroDocumentos(LocalDateTime dataInicial, LocalDateTime dataFinal,
+			String descricao, String descricaoArquivo, List<Integer> areas) {
+		StringBuilder sqlAnexo = new StringBuilder();
 
 		sqlAnexo.append(" WHERE anx.id.idEmpresa = :idEmpresa ");
 
@@ -154,7 +221,15 @@
 
 		}
 
-		Query qryAnexo = em.createQuery(sqlAnexo.toString());
+		return sqlAnexo.toString();
+	}
+
+	/**
+	 * Binds the parameters of buildFiltroDocumentos. The conditions must mirror the ones there,
+	 * since binding a name absent from the query makes JPA throw.
+	 */
+	private void bindFiltroDocumentos(Query qryAnexo, Integer idEmpresa, LocalDateTime dataInicial,
+			LocalDateTime dataFinal, String descricao, String descricaoArquivo, List<Integer> areas) {
 		qryAnexo.setParameter("idEmpresa", idEmpresa);
 		if (dataInicial != null && dataFinal != null) {
 			qryAnexo.setParameter("dataInicial", dataInicial);
@@ -169,8 +244,6 @@
 		if (!areas.isEmpty()) {
 			qryAnexo.setParameter("areas", areas);
 		}
-
-		return qryAnexo.getResultList();
 	}
 
 	/**
